Rotating the device or returning after the system has reclaimed the impression screen loses the tapped preset. The text box comes back with the preset's words, but the page then treats them as free text. The counter jumps from 0 to a remaining count, and the highlight disappears when the tags reload. Submitting sends the words as a new custom tag instead of the preset the server offered, and a long preset may even be trimmed by the length cap. The typed text, cursor and chosen preset should survive recreation, with the preset highlighted again once the tags reload.

Right now the activity keeps its whole input state in plain fields: selectedTag holds the last tapped ImpressRes, customTag records whether the text differs from it, and tags holds what FetchTagsTask brought back. None of these is written to a Bundle. When the activity is recreated, onCreate builds everything from scratch, FetchTagsTask runs again, and the only thing that comes back by itself is the EditText content, which the framework restores on its own.

That automatic restore is the root of the trouble. The text watcher is registered in initViews during onCreate, so when the EditText later puts its saved text back, afterTextChanged most probably fires while selectedTag is still null. Its rule is customTag = selectedTag == null || !text.equals(selectedTag.getTag()), so a restored preset counts as custom. That branch counts the weighted characters and, above 20, deletes one character at selectionStart - 1. Presets are explicitly not length-checked, so a long preset that was valid before rotation can lose a character, or hit a bad delete index if the cursor sits at position 0 when the watcher runs.

Take a preset whose weighted count is 8 as an example. Before rotation the counter shows 0, customTag is false, and onClick would send the preset's own tag id and type. After rotation the counter shows (20 - 8) / 2 = 6 and customTag is true, so onClick sends tag id "0" and type "2": a brand-new custom tag with identical wording. When the tags arrive, onPostExecute calls refreshTags(-1), so no button is highlighted either.

The fix is to save and restore the input state myself. I turn off the EditText's own saving with setSaveEnabled(false) and put the text back from code. That lets me decide what the watcher sees when the text arrives. onSaveInstanceState will store the current text, the cursor end, and, if a preset is selected, its position in tags and its tag text, each under its own key.

The ImpressRes object itself cannot simply be put in the Bundle, because I do not know whether it is serializable. Instead I keep a position and a text, and match them against the list FetchTagsTask delivers. To know the position at all, tagHandler must record it. The button message already carries it in arg1, so I add a selectedIndex field that tagHandler sets together with selectedTag.

Between onCreate and the end of the fetch there is a window where the text is back but the ImpressRes is not. For that window I keep pendingTagIndex and pendingTagText. A small helper, isPresetText, replaces the inline rule in afterTextChanged: it compares against selectedTag when there is one, and otherwise against pendingTagText. Restoring the preset's words therefore lands in the non-custom branch, which shows 0 remaining and skips the cap, exactly as before rotation. Custom text that was saved was already accepted under the cap, so restoring it goes through the usual branch without trimming.

Once the tags load, a helper called from onPostExecute resolves the pending preset. If the saved position is still inside the new list and holds the same tag text, selectedTag and selectedIndex are set from it, and that index is passed to refreshTags so the button is highlighted again. If the list changed and the text no longer matches, the pending state is dropped and the text becomes custom. In that case I set customTag to true and recompute the counter with (20 - count) / 2, clamped at 0.

I deliberately do not route this through afterTextChanged. Its trimming branch deletes at selectionStart - 1 and would cut text the user never typed, possibly at index -1. A counter showing 0 for an over-long leftover preset is the honest result. When nothing is pending, the helper returns -1, so the first load behaves exactly as it does now.

If the user taps a preset while a restore is still pending, the tap wins. tagHandler clears pendingTagIndex and pendingTagText before setText, and the resolution step then has nothing to do. A second rotation before the tags arrive must not lose the pending preset either, so onSaveInstanceState writes the pending pair when selectedTag is still null. If alarmInfo is missing, loadAlarmData returns early and nothing resolves. That does no harm, because submit already breaks out when alarmInfo is null.

The submit path needs one decision for the window before resolution: customTag is false, but there is no ImpressRes to take the id and type from. Today that combination practically never occurs, because a null selectedTag always made customTag true, so the "text only" request mentioned in the comment is dead. I make the condition customTag || selectedTag == null and send such text as free text with "0" and "2", and I rewrite the comment to match. A request without any tag type is the worst outcome. Once the tags have loaded, the preset goes out with its real id and type again.

The cursor is restored with setSelection, clamped to the range 0 to the current length, because getSelectionEnd can report -1 when the field has no selection. Focus handling stays untouched. The field still starts unfocusable, and only a click makes it editable and opens the keyboard.

Tests should pin down several cases. Saving after tapping preset index 2 and recreating should show 0 remaining and no trimming before the tags arrive. After the fetch, index 2 should be highlighted and onClick should send that preset's id and type. Recreating with an index whose text no longer matches should yield a custom tag with the counter recomputed. Saving after tapping a preset and typing one extra character should restore as custom, with the preset still highlighted, just as before rotation. Recreating with no saved state should still call refreshTags(-1).

All keys are private to this screen and live only in the instance Bundle, so no stored format or server request changes. The callers that invoke refreshTags, showKeyboard and hideKeyboard keep the same signatures and behaviour.

@@ -114,6 +114,26 @@
     private int selectionEnd;
 
     /**
+     * Keys under which the typed text, its cursor and the tapped preset survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_CONTENT = "impress_state_content";
+    private static final String STATE_SELECTION = "impress_state_selection";
+    private static final String STATE_TAG_INDEX = "impress_state_tag_index";
+    private static final String STATE_TAG_TEXT = "impress_state_tag_text";
+
+    /**
+     * Position of selectedTag in tags, or -1 when no preset has been tapped.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Preset restored from saved state that waits for FetchTagsTask to bring the tags back;
+     * pendingTagText is null when nothing waits.
+     */
+    private int pendingTagIndex = -1;
+    private String pendingTagText = null;
+
+    /**
      * Receives what 0 from the tag buttons built by renderTags, with the tapped ImpressRes in obj
      * and its position in arg1.
      */
@@ -126,6 +146,10 @@
                 // selectedTag is set before setText because setText triggers afterTextChanged,
                 // which must already see the new tag to clear customTag and zero the counter.
                 selectedTag = tag;
+                selectedIndex = msg.arg1;
+                // A fresh tap replaces any preset still waiting to be restored.
+                pendingTagIndex = -1;
+                pendingTagText = null;
                 contentEdit.setText(tag.getTag());
                 // Redraws every tag so the one at arg1 gets the highlighted background.
                 refreshTags(msg.arg1);
@@ -163,6 +187,9 @@
         // 初始化界面
         initViews();
 
+        // 恢复被系统回收前的输入
+        restoreInputState(savedInstanceState);
+
         // 加载闹钟信息
         loadAlarmData();
     }
@@ -177,6 +204,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_SELECTION, contentEdit.getSelectionEnd());
+        // A preset that has not come back from FetchTagsTask yet is kept as it was restored.
+        if (selectedTag != null) {
+            outState.putInt(STATE_TAG_INDEX, selectedIndex);
+            outState.putString(STATE_TAG_TEXT, selectedTag.getTag());
+        } else if (pendingTagText != null) {
+            outState.putInt(STATE_TAG_INDEX, pendingTagIndex);
+            outState.putString(STATE_TAG_TEXT, pendingTagText);
+        }
     }
 
     @Override
@@ -215,16 +257,14 @@
                 ImpressReq req = new ImpressReq();
                 req.setTag(content);
                 // Free text goes out with tag id "0" and type "2"; a tapped preset keeps the id
-                // and type the server sent with it. If neither applies, the request carries only
-                // the text.
-                if (customTag) {
+                // and type the server sent with it. A restored preset whose tags have not loaded
+                // yet has no id to send, so it goes out as free text too.
+                if (customTag || selectedTag == null) {
                     req.setTagId("0");
                     req.setTagType("2");
                 } else {
-                    if (selectedTag != null) {
-                    	req.setTagId(selectedTag.getTagId());
-                		req.setTagType(selectedTag.getTagType());
-                    } 
+                    req.setTagId(selectedTag.getTagId());
+                    req.setTagType(selectedTag.getTagType());
                 }
                 list.add(req);
 
@@ -303,10 +343,10 @@
     @Override
     public void afterTextChanged(final Editable s) {
 
-        // customTag is true when no preset is selected or the text no longer equals that preset's
-        // text; tapping a preset and then adding one character makes it custom, and deleting that
-        // character makes it a preset again.
-        customTag = selectedTag == null || !s.toString().equals(selectedTag.getTag());
+        // customTag is true when the text equals neither the selected preset nor, while tags are
+        // loading, the restored one; tapping a preset and then adding one character makes it
+        // custom, and deleting that character makes it a preset again.
+        customTag = !isPresetText(s.toString());
         if (customTag) {
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
@@ -365,6 +405,9 @@
         numText.setText(buildLimitText(10));
         // 为文本输入框增加文字改变监听
         contentEdit.addTextChangedListener(this);
+        // The text is restored by restoreInputState instead, so the restored preset is known
+        // before afterTextChanged sees its text.
+        contentEdit.setSaveEnabled(false);
 
         /*
          * 为EditText添加一个点击切换到可编辑状态的事件
@@ -410,6 +453,69 @@
         // SHOW_IMPLICIT asks for the keyboard without forcing it; the caller requests focus first
         // so the view can take input.
         inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when text equals the tapped preset or, while the tags are still loading, the preset
+     * restored from saved state.
+     */
+    private boolean isPresetText(final String text) {
+        if (selectedTag != null) {
+            return text.equals(selectedTag.getTag());
+        }
+        return pendingTagText != null && text.equals(pendingTagText);
+    }
+
+    /**
+     * Puts back the text, cursor and tapped preset saved by onSaveInstanceState. The preset itself
+     * only returns with the tags, so until FetchTagsTask finishes its text is recognised through
+     * pendingTagText.
+     */
+    private void restoreInputState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingTagIndex = state.getInt(STATE_TAG_INDEX, -1);
+        pendingTagText = state.getString(STATE_TAG_TEXT);
+        if (pendingTagIndex < 0) {
+            pendingTagIndex = -1;
+            pendingTagText = null;
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            int selection = state.getInt(STATE_SELECTION, content.length());
+            contentEdit.setSelection(Math.max(0,
+                    Math.min(selection, contentEdit.length())));
+        }
+    }
+
+    /**
+     * Matches the preset restored from saved state against the freshly loaded tags and returns the
+     * index to highlight, or -1. The position must still hold the same text; otherwise the
+     * restored text counts as custom from now on.
+     */
+    private int resolvePendingTag() {
+        if (pendingTagText == null) {
+            return -1;
+        }
+        int index = pendingTagIndex;
+        String text = pendingTagText;
+        pendingTagIndex = -1;
+        pendingTagText = null;
+        if (tags != null && index < tags.size()
+                && text.equals(tags.get(index).getTag())) {
+            selectedTag = tags.get(index);
+            selectedIndex = index;
+            return index;
+        }
+        // The restored preset is gone from the list, so the text counts as custom; it is not
+        // trimmed here, only the counter is brought in line.
+        customTag = true;
+        int count = ClockHelper.countWeightedChars(contentEdit.getText()
+                .toString());
+        numText.setText(buildLimitText(Math.max(0, (20 - count) / 2)));
+        return -1;
     }
 
     // 加载闹钟信息
@@ -590,8 +696,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread; -1 draws the tags with none highlighted.
-            refreshTags(-1);
+            // Runs on the UI thread; a preset restored from saved state is highlighted again,
+            // otherwise -1 draws the tags with none highlighted.
+            refreshTags(resolvePendingTag());
         }
     }
 
